A board-comment push that lacks a schedule page index, or whose reply or like count is missing or malformed, currently throws out of the receiver. The comment is then lost: the parent post is not stored, no alarm is recorded and the user sees nothing. Any numeric field that arrives as a non-string extra is also read as missing. That turns a valid userIndex into a silent drop and a valid count into a crash. Optional numeric fields should fall back to zero. Only an unusable post number should end handling, quietly, the way an unusable userIndex does.

Right now onReceive copies every extra into mapReceiveData with extras.getString(key). The field's own comment says this yields null for any extra that is not a String. Later the numeric fields are parsed from those strings in two different styles. userIndex, artistID and parent_userIndex sit inside try blocks, and each either ends handling or falls back. schedulePageIndex, parent_num, parent_replyCount and parent_likeCount are parsed bare, and the comment above them says plainly that a missing or malformed value throws out of onReceive.

Throwing is the worst outcome here. The parses run before the deny-status check, before insertBoardMessage and before insertPushedAlarm. An exception therefore means the post is not saved, the alarm list gets no record, no notification is posted and no toast or popup shows. The exception also leaves the receiver and goes into the intent service that calls new ReceiverBoardComment().onReceive(this, handler, intent). A comment on a post without a schedule is the ordinary case. If the server leaves schedulePageIndex out for such posts, or sends it empty, every one of those pushes fails. The code already treats 0 as "no schedule content", so absence should mean exactly that.

The fields are not all equally important, and I want each fallback to match what that field means. schedulePageIndex, parent_replyCount and parent_likeCount are descriptive. Zero is a natural default for each: no schedule content, and no known replies or likes, until the post is refreshed. parent_num is different. It becomes parentMsg.messageID. It is the key for getBoardMessageAlarmDenyStatus and insertBoardMessage, it is the targetIndex of the pushed alarm, and it is compared against Fm_MessageDetail.mMsgNum to decide isReadNow. Inventing a 0 there would store a post and an alarm pointing at nothing. It could also collide with other bogus entries. So a missing or malformed parent_num should end handling silently, the same way an unusable userIndex already does, and the header comment must list it among the reasons a push is dropped.

For the three defaulted ints I add one small private static helper that parses and returns a default on NumberFormatException. Integer.parseInt(null) throws NumberFormatException as well, so a single catch covers both absent and malformed values without a separate emptiness test. I could copy the existing pattern of try, empty catch and local variable three more times. That would add about fifteen lines of noise, and a helper keeps the intent readable. I leave the existing pUserIndex and artistID blocks alone. They already behave correctly, and changing them would only be a refactor. parent_num stays an inline try with a return, because its failure ends the method and does not produce a value.

The second half of the same problem is how values get into the map. When a sender puts a number in as an int or long extra, getString returns null and the numeric parse sees nothing. For userIndex that means a perfectly valid commenter id makes the push vanish. For the unguarded fields it meant a crash. I switch the copy loop to extras.get(key) and store String.valueOf of the result, keeping null as null. String extras come through unchanged, so teamName, contents, reactUrl and the other text fields read exactly as before. Numeric extras now reach the parsers as their decimal text. The field comment that promises null for non-String extras becomes false, so I rewrite it.

A few examples under the current and the new lines. First, take a push with userIndex "17", parent_num "42" and no schedulePageIndex. Today Integer.parseInt(null) throws before anything is stored, so nothing happens for the user. With the change, schedulePageID is 0, no ContentSchedule is added, messageID is 42, and the normal path continues to the deny check, the inserts and the alert. Second, take a push whose userIndex arrives as the int 17. Today getString gives null, the parse fails and onReceive returns quietly. With the change, the map holds "17" and the commenter is checked against the deny list as intended.

Third, take parent_replyCount "abc" with everything else valid. Today that throws. With the change, replyCount is 0 and the push is handled. Finally, take parent_num missing. Today Long.parseLong(null) throws out of onReceive. With the change, onReceive returns before writing to the database, and the caller no longer receives an exception.

Some edge cases. A value that is present but carries surrounding whitespace still fails Integer.parseInt and now falls back to 0 instead of throwing. I deliberately do not trim it, to stay consistent with the other parses in the method. A negative schedulePageIndex still adds no schedule content, because the 0 < schedulePageID test is unchanged. For non-scalar extras, such as a Parcelable or an array, String.valueOf now stores some text where null used to be. None of the keys this method reads are expected to carry such types, so I accept that.

Nothing outside this class needs to change. The public onReceive signature and the isLiveEachStarActivity hook stay as they are, and the intents and bundles built for EachStarActivity and PopupMessageActivity carry the same keys. The only behaviour a caller would notice is the absence of the exception.

A test should cover several cases. A push without schedulePageIndex should store the parent post and record a pushed alarm. Empty or non-numeric reply and like counts should become 0. A missing or non-numeric parent_num should return without inserting anything and without throwing. A userIndex delivered as an int extra should be honoured. It can override isLiveEachStarActivity to control the isReadNow branch and keep the alert path predictable.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed board comment into a stored parent post, a pushed-alarm record and an alert for
  * the user. onReceive copies the intent extras into mapReceiveData. It drops the push when alarms
- * are muted, when the commenter is denied, when userIndex is unusable or when the post's alarm
- * status is -1. Otherwise it builds a MessageDTO for the parent post and a CommentDTO for the
- * comment. If that post is open in EachStarActivity, it plays a sound or vibration and brings the
+ * are muted, when the commenter is denied, when userIndex or parent_num is unusable or when the
+ * post's alarm status is -1. Otherwise it builds a MessageDTO for the parent post and a CommentDTO
+ * for the comment; a missing or malformed schedule index, reply count or like count counts as 0.
+ * If that post is open in EachStarActivity, it plays a sound or vibration and brings the
  * activity to the front. If not, and arrival alarms are on, it posts a notification and then shows
  * a toast or a popup depending on screen state and settings.
  */
@@ -44,7 +45,8 @@
 
 public class ReceiverBoardComment extends ReceiverInterface {
 	/**
-	 * Rebuilt on every onReceive; extras.getString yields null for any extra that is not a String.
+	 * Rebuilt on every onReceive; each extra is stored as its string form, so a numeric extra is
+	 * kept as its decimal text, and an extra whose value is null is stored as null.
 	 */
 	HashMap<String, String> mapReceiveData;
 
@@ -63,7 +65,8 @@
 
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				String value = extras.getString(key);
+				Object rawValue = extras.get(key);
+				String value = rawValue == null ? null : String.valueOf(rawValue);
 				
 				mapReceiveData.put(key, value);
 			}
@@ -118,20 +121,28 @@
 				parentMsg.addContent(cy);
 			}
 			
-			// Unlike the parses above, this one and those of parent_num, replyCount and likeCount
-			// have no try, so a missing or malformed value throws out of onReceive. Only a
-			// positive index adds schedule content; for example 0 adds none.
-			int schedulePageID = Integer.parseInt(mapReceiveData.get("schedulePageIndex"));
+			// A missing or malformed schedule index counts as 0. Only a positive index adds
+			// schedule content; for example 0 adds none.
+			int schedulePageID = parseIntOrDefault(mapReceiveData.get("schedulePageIndex"), 0);
 			if (0 < schedulePageID) {
 				ContentSchedule cs = new ContentSchedule();
 				cs.setPageID(schedulePageID);
 				parentMsg.addContent(cs);
 			}
 
-			parentMsg.messageID = Long.parseLong(mapReceiveData.get("parent_num"));
+			long parentNum;
+			try {
+				// Without a post number nothing can be stored or matched, so a missing or
+				// malformed parent_num ends handling silently, as an unusable userIndex does.
+				parentNum = Long.parseLong(mapReceiveData.get("parent_num"));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			parentMsg.messageID = parentNum;
 			parentMsg.registTime = mapReceiveData.get("parent_registTime");
-			parentMsg.replyCount = Integer.parseInt(mapReceiveData.get("parent_replyCount"));
-			parentMsg.likeCount = Integer.parseInt(mapReceiveData.get("parent_likeCount"));
+			// Counts fall back to 0 when absent or not a number.
+			parentMsg.replyCount = parseIntOrDefault(mapReceiveData.get("parent_replyCount"), 0);
+			parentMsg.likeCount = parseIntOrDefault(mapReceiveData.get("parent_likeCount"), 0);
 			// starID is used as a flag here: 1 when star_SNS_info has any text, else 0.
 			parentMsg.starID = StringUtil.isEmpty(mapReceiveData.get("star_SNS_info")) ? 0 : 1;
 
@@ -276,4 +287,15 @@
 		return EachStarActivity.isLive;
 	}
 
+	/**
+	 * Parses an int push field, giving defaultValue when it is absent or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
